Tapping the clear button on the link page resets the input even when it is already empty, so the main thread goes through a full text change with nothing to show for it. A submit also fetches the input's text twice for one request. Taps should do only the work their outcome needs. Clearing an empty input should have no effect at all, including no text-change callbacks. Clearing a filled input, the empty-input toast, the check order and the request sent must stay as they are.

This is a tap handler, not a tight loop, so I don't expect a dramatic gain. Still, everything in it runs on the main thread, and some of that work produces nothing. The fragment registers it with mode 0 on its clear button and mode 1 on its submit button, so both branches are in use.

The larger waste is in mode 0, which calls `setText("")` unconditionally. On a text widget that is not a cheap no-op when the content is already empty: the widget replaces its buffer, runs its text watchers and may ask for a new layout. `linkInput` is probably an `EditText`, given that the existing comment speaks of an `Editable`, in which case the input method may be restarted too. With an input holding "abc", that work is needed. With an input holding "", the present line does it all again and leaves "" behind. Under the new lines "abc" is still cleared by the same `setText("")`, while "" fails the condition and the tap ends there.

For the condition I use the platform's `TextUtils.isEmpty` rather than the `StringUtils.isEmpty` that the submit branch uses. The platform method is true only for null or zero length. I would have to check whether the project's helper treats blanks as empty, and if it did, an input of three spaces would stop being clearable. With `TextUtils`, three spaces have length three, so they are cleared exactly as today. Replacing `setText("")` with an in-place clear of the buffer is another option, but it would alter how a real clear behaves, and the only case worth saving is the one where nothing changes.

One consequence needs stating: a watcher on the input no longer gets a callback when the clear button is tapped on an empty field. Such a watcher probably just derives button state from the text, and that state is already right for an empty input. It is worth confirming in the fragment that nothing relies on a redundant notification.

In the submit branch, `getText()` is called once for the emptiness check and again to fill `shareUrl`. The second read is small, but it is avoidable, and it also means that the checked text and the sent text come from separate calls. I read it once, after the privacy and login checks as now, and hand that value to a small private method that builds the request and enqueues it. Taking the text as a parameter leaves that method no reason to go back to the widget. The condition with the privacy and login checks stays untouched, so login is still required only after the privacy check returns true.

I keep the value as a `CharSequence` and convert it only when filling the request. Converting up front would look tidier, but it would copy the text even for an empty input, and `String.valueOf` turns a null into the four-letter text "null", which would then pass the emptiness check. For "abc" the branch now reads the widget once and still sends "abc"; for "" it reads once, shows the same toast and builds no request. I leave the two handlers created per submit, since reusing them would depend on whether they hold state for a single call.

A test should attach a text watcher and tap clear twice on a filled input: the first tap empties it and notifies, the second notifies nobody. A whitespace-only input should still be emptied by one tap. For submit, with both checks passing, it should pin that the text is fetched once, that `shareUrl` equals the input, and that an empty input gives the toast and enqueues nothing.

@@ -1,11 +1,13 @@
 /*
- * Handles the two buttons of the link page. Mode 0 clears the input, and any other mode submits
- * it. A submit goes ahead only after the privacy and login checks pass and the input is not empty.
- * The text is then wrapped in an AsrVideoUrlReq, and the parseShareUrl call is enqueued with two
- * handlers bound to the link fragment.
+ * Handles the two buttons of the link page. Mode 0 clears the input unless it is already empty, and
+ * any other mode submits it. A submit goes ahead only after the privacy and login checks pass and
+ * the input is not empty. The input is read once per submit, and that text is wrapped in an
+ * AsrVideoUrlReq. The parseShareUrl call is then enqueued with two handlers bound to the link
+ * fragment.
  */
 package app.asr.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenlador.lib.common.data.QXAccountCenter;
@@ -34,27 +36,38 @@
         AsrLinkFragment fragment = this.link;
         switch (mode) {
             case 0:
-                this.link.linkInput.setText("");
+                // setText runs the text watchers and may request a layout even if nothing changes,
+                // so an input that is already empty is left alone.
+                if (!TextUtils.isEmpty(fragment.linkInput.getText())) {
+                    fragment.linkInput.setText("");
+                }
                 break;
 
             default:
                 // Because of the &&, login is required only once the privacy check returns true;
                 // if either returns false, nothing is sent.
                 if (PrivacyRequireDialog.showIfNotAgreed(fragment.self()) && QXAccountCenter.requireLogin(fragment.self())) {
+                    // One read serves both the empty check and the request.
+                    CharSequence text = fragment.linkInput.getText();
                     // Empty input shows a toast and sends no request.
-                    if (StringUtils.isEmpty(fragment.linkInput.getText())) {
+                    if (StringUtils.isEmpty(text)) {
                         ToastUtils.show("输入内容为空");
                     } else {
-                        AsrVideoUrlReq req = new AsrVideoUrlReq();
-                        // String.valueOf turns the Editable into the plain text sent as shareUrl.
-                        req.shareUrl = String.valueOf(fragment.linkInput.getText());
-                        Call<YYResult<Void>> call = AsrApis.API.parseShareUrl(req);
-                        MultiCallbackHandler successHandler = new MultiCallbackHandler(fragment, 29);
-                        com.fenlador.lib.account.ui.widget.MultiCallbackHandler failureHandler = new com.fenlador.lib.account.ui.widget.MultiCallbackHandler((Object) fragment, 6);
-                        MultiCallbackHandler.getInstance().enqueueCall(call, true, null, failureHandler, successHandler);
+                        enqueueParse(fragment, text);
                     }
                 }
                 break;
         }
     }
+
+    // Works on the text already read by the caller and does not go back to the input.
+    private static void enqueueParse(AsrLinkFragment fragment, CharSequence text) {
+        AsrVideoUrlReq req = new AsrVideoUrlReq();
+        // String.valueOf turns the Editable into the plain text sent as shareUrl.
+        req.shareUrl = String.valueOf(text);
+        Call<YYResult<Void>> call = AsrApis.API.parseShareUrl(req);
+        MultiCallbackHandler successHandler = new MultiCallbackHandler(fragment, 29);
+        com.fenlador.lib.account.ui.widget.MultiCallbackHandler failureHandler = new com.fenlador.lib.account.ui.widget.MultiCallbackHandler((Object) fragment, 6);
+        MultiCallbackHandler.getInstance().enqueueCall(call, true, null, failureHandler, successHandler);
+    }
 }
